The storage lookup promises a writable directory, but it only checks that a directory exists. A volume that is mounted read-only, or a folder the app has no permission to write into, can still be picked. It is then cached for the rest of the process, and the analysis data written there is lost. Before any candidate is accepted, the lookup should check that files can actually be created in it. This applies to the 4.4+ app directory, the pre-4.4 mount points, and both fallback directories. If no candidate accepts writes, callers should get null.

Right now `getExternalSDPath` decides what to cache by existence alone. On 4.4 and above, it runs `mkdirs` on the path from `getAppExternalPath` when needed, checks `exists()` a second time, and drops the path only if the directory is still missing. Below 4.4, whatever `getLegacyExternalPath` returns is cached without any check. The two fallbacks, the obb directory and the external cache directory, are cached as soon as they are non-null and `exists()` returns true. Nothing confirms that the app can create a file in the chosen place, even though the class comment says the goal is a writable directory.

This matters because the result goes into a static field and is reused. The analysis controller takes the value as its data directory. If the first call lands on a directory that exists but refuses writes, every later write fails for the life of the process, and no other candidate is ever tried. Two common cases produce exactly this: an external card that the system has remounted read-only, and an older device where the app lacks storage permission.

I want one small helper that answers "can I really write here". It should take a `File` and return false for null or for anything that is not a directory. Otherwise it creates a probe file with a unique name, deletes it, and returns true only if the creation succeeded. I prefer a probe over `File.canWrite()`. On these devices the permission bits and the actual mount or permission state can disagree, and the probe tests the exact operation the callers need. Any throwable during creation counts as "not writable". I deliberately don't print these, because on read-only media they are expected rather than exceptional. The probe file gets a `System.nanoTime()` suffix so it cannot collide with real data. It is deleted only when this call created it.

The probe has to sit at every point where a candidate is accepted. In `getExternalSDPath`, I put one check after the version branch and before caching. Any non-empty candidate from either branch that fails the probe becomes null, so the existing fallback path takes over. The second `exists()` test in the KitKat branch is then redundant: the helper rejects a missing directory because `isDirectory()` is false for it. I remove that test and leave a short comment explaining that the probe covers a quiet `mkdirs` failure. The two fallbacks switch from a null-and-exists test to the helper, which also rejects null, so their "try the next one" behaviour stays the same. Their comments and the comment above the final return have to describe the new rule.

In `getLegacyExternalPath`, the check belongs inside the loop and not only at the caller. If it only ran afterwards, an unwritable first mount would throw away the whole legacy answer and send the code to the obb directory, even when another mount in the set is fine. With the probe in the loop condition, the first mount that is not a prefix of `appDir` and that accepts a file is chosen. If none qualifies, the method still returns `appDir`, and the check in `getExternalSDPath` then covers that as well. The HashSet ordering caveat does not change: among several writable mounts, the pick can still differ between runs.

Here is a concrete 4.4+ case. The reflection lookup returns a removable root `/storage/sdcard1`, and `/storage/sdcard1/Android/data/pkg/files` already exists from an earlier session, but the card is now mounted read-only. Today that path is cached and returned. With the probe, creating the probe file fails and the candidate is dropped. If the obb directory `/storage/emulated/0/Android/obb/pkg` accepts a probe file, that path is cached and returned instead.

A pre-4.4 case: the set holds `/mnt/extSdCard`, which the app cannot write to, and `/mnt/usbdisk`, which it can, and neither is a prefix of the app directory. Today either one may be returned, depending on iteration order. After the change only `/mnt/usbdisk` can be chosen.

Caller-visible effects are limited to which directory comes back. Where nothing writable exists, `getExternalSDPath` now returns null in cases where it used to return an unusable path. The empty-string case does not change: an empty candidate skips the probe and reaches the fallbacks, exactly as before. Nothing is cached unless it passed the probe, so a failed lookup is still retried on the next call. The added cost is one file creation and deletion per candidate, two for a chosen pre-4.4 mount, and only on calls before a path has been cached.

A test should pin down a few things. The helper returns false for null, for a missing directory and for a directory made read-only, and true for a normal temporary directory. It leaves no probe file behind in either case. The cached value is never set to a directory that fails the probe. For the legacy selection, a test with one unwritable and one writable mount, neither a prefix of the app directory, should always get the writable one.

I also add one sentence to the class comment saying that every candidate is probed. The later javadoc already promises null on failure, and that stays accurate.

@@ -4,7 +4,8 @@
  * which uses getStoragePath to read the platform's volume list by reflection and falls back to
  * /sdcard/ or a path derived from the obb directory. Below 4.4, getLegacyExternalPath parses the
  * output of the mount command through getMountedVolumePaths. If neither route gives a path, the
- * obb directory and then the external cache directory are used.
+ * obb directory and then the external cache directory are used. Every candidate is probed by
+ * creating and deleting a small file, so a directory that exists but rejects writes is skipped.
  */
 package com.zaltavik.analysis.utils;
 
@@ -57,15 +58,19 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    // mkdirs can fail quietly, so existence is checked again and a directory that
-                    // is still missing is dropped rather than cached.
-                    if (!file.exists()) {
-                        externalSdPath = null;
-                    }
+                    // mkdirs can fail quietly; the writability probe below also drops a directory
+                    // that is still missing.
                 }
             }
         } else {
             externalSdPath = getLegacyExternalPath(context);
+        }
+
+        // A directory that exists is not necessarily usable: the volume may be mounted read-only
+        // or the app may lack permission, so the candidate is probed and dropped when no file can
+        // be created in it.
+        if (!TextUtils.isEmpty(externalSdPath) && !isWritableDir(new File(externalSdPath))) {
+            externalSdPath = null;
         }
 
         if (!TextUtils.isEmpty(externalSdPath)) {
@@ -73,21 +78,21 @@
         } else {
             // 退回到 obb 目录或外部缓存目录
             File obbDir = context.getObbDir();
-            // Each fallback is cached only when it exists, and a null or missing directory lets
-            // the code try the next one.
-            if (obbDir != null && obbDir.exists()) {
+            // Each fallback is cached only when a probe file can be written into it, and a null,
+            // missing or read-only directory lets the code try the next one.
+            if (isWritableDir(obbDir)) {
                 ALYSDCardUtil.externalSdPath = obbDir.getAbsolutePath();
                 return ALYSDCardUtil.externalSdPath;
             }
             File file = context.getExternalCacheDir();
-            if (file != null && file.exists()) {
+            if (isWritableDir(file)) {
                 ALYSDCardUtil.externalSdPath = file.getAbsolutePath();
                 return ALYSDCardUtil.externalSdPath;
             }
         }
 
-        // Reached when a path was found and cached, or when both fallbacks failed, in which case
-        // null or the empty value is returned and nothing is cached.
+        // Reached when a writable path was found and cached, or when both fallbacks failed, in
+        // which case null or the empty value is returned and nothing is cached.
         return externalSdPath;
     }
 
@@ -141,10 +146,11 @@
 
         // HashSet gives no defined order, so with several candidates the chosen mount can differ
         // between runs. The test is a plain string prefix, so any mount path that is a textual
-        // prefix of appDir is skipped.
+        // prefix of appDir is skipped. Mounts that reject a probe file are skipped as well, so a
+        // later writable mount can still be chosen.
         for (String path : mountSet) {
-            // 取第一个不是应用目录所在的挂载路径
-            if (externalSdPath == null && !appDir.startsWith(path)) {
+            // 取第一个不是应用目录所在且可写的挂载路径
+            if (externalSdPath == null && !appDir.startsWith(path) && isWritableDir(new File(path))) {
                 externalSdPath = path;
             }
         }
@@ -245,4 +251,25 @@
         return null;
     }
 
+    /**
+     * 判断目录是否真正可写：在目录中创建并删除一个探测文件，只读挂载或缺少权限时返回 false
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // The timestamp suffix keeps the probe from colliding with real files, and only a probe
+        // created by this call is deleted.
+        File probe = new File(dir, ".alys_probe_" + System.nanoTime());
+        try {
+            if (probe.createNewFile()) {
+                probe.delete();
+                return true;
+            }
+        } catch (Throwable t) {
+            // Expected on read-only volumes or without storage permission, so nothing is printed.
+        }
+        return false;
+    }
+
 }
